The history entry dialog gives its caller no say over which button has focus when it opens. On a TV remote the first press of the select key acts on whichever button the system happened to focus, which could be Remove. Callers should be able to choose whether Remove or Play starts out focused and highlighted. Screens that do not ask for this should behave exactly as they do today.

Today the only constructor takes a context and a RemoveHistoryListener. onCreate wires focus and click listeners onto btnRemove and btnPlay and then stops. Nothing requests focus, so the starting button is whatever the framework picks when the window gains focus. For a dialog driven by a D-pad, that starting button decides what a single select press does: remove the entry or play it. The caller knows best which action is the safer or more likely one, but it cannot express that.

I will add a second constructor that also takes an int, initialFocusId, and store it in a final field. The existing two-argument constructor delegates to it with View.NO_ID, so the HistoryFragment call that uses two arguments still compiles and still leaves focus to the system. I chose a view id over a boolean because a boolean would have to pick one button as its default meaning. With a boolean the old constructor could no longer say "no preference", and existing callers would quietly get a new focused button. The id also names the button directly: R.id.btnRemove or R.id.btnPlay.

In onCreate, after both listeners are set, I compare initialFocusId with R.id.btnRemove and R.id.btnPlay and call requestFocus on the matching TextView. The order matters. Requesting focus after setOnFocusChangeListener means the existing onFocusChange runs for the gained focus and swaps in the selected_card drawable, so the preselected button is highlighted at once. I do not need to set the background a second time. Any other value, including View.NO_ID or an id from some unrelated layout, matches neither branch and is ignored rather than treated as an error. That matches the "leave it to the system" meaning of the old constructor. I use the btnRemove and btnPlay fields instead of findViewById(initialFocusId), so a stray id can never focus a view outside the dialog's two buttons. The comparison uses == on R.id values the same way onClick already switches on them, so it fits this module.

Two examples. With new RemoveHistoryDialogClass(context, listener), initialFocusId is -1 (View.NO_ID), neither branch runs, and the dialog opens exactly as it does today. With new RemoveHistoryDialogClass(context, listener, R.id.btnPlay), btnPlay requests focus in onCreate and onFocusChange(btnPlay, true) gives it the selected_card background. A select press then calls onVideoPlayed and dismisses, exactly as a click on Play does now. Click handling, dismissal and the transparent background for unfocused buttons are untouched.

One edge case: requestFocus can return false if the device is in touch mode and the button is not focusable in touch mode. In that case the dialog simply behaves as it does today, which is acceptable on a touch device. A test should check that the two-argument constructor leaves initialFocusId as View.NO_ID and that the instance is still a RemoveHistoryDialogClass. On a shown dialog built with R.id.btnRemove, it should check that btnRemove has focus, and that an unknown id leaves neither button force-focused.

@@ -27,12 +27,24 @@
     private TextView btnRemove, btnPlay;
     private TextInputEditText editPasswordText;
     private RemoveHistoryListener removeHistoryListener;
+    private final int initialFocusId;
 
     public RemoveHistoryDialogClass(Context a, RemoveHistoryListener removeHistoryListener) {
+        this(a, removeHistoryListener, View.NO_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but moves focus to the given button when the dialog
+     * is created. Pass R.id.btnRemove or R.id.btnPlay; View.NO_ID or any other id leaves the
+     * initial focus to the system, as the two-argument constructor does.
+     */
+    public RemoveHistoryDialogClass(Context a, RemoveHistoryListener removeHistoryListener,
+                                    int initialFocusId) {
         // The translucent fullscreen no-title theme leaves the layout to draw its own backdrop
         // over the screen.
         super(a, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.removeHistoryListener = removeHistoryListener;
+        this.initialFocusId = initialFocusId;
         this.c = a;
     }
 
@@ -51,6 +63,14 @@
 
         btnRemove.setOnClickListener(RemoveHistoryDialogClass.this);
         btnPlay.setOnClickListener(RemoveHistoryDialogClass.this);
+
+        // Only the two buttons of this dialog can take the initial focus; the focus listener set
+        // above paints the highlight as soon as the request succeeds.
+        if (initialFocusId == R.id.btnRemove) {
+            btnRemove.requestFocus();
+        } else if (initialFocusId == R.id.btnPlay) {
+            btnPlay.requestFocus();
+        }
     }
 
     @Override
